Tapping the sprinkler switch before the girl wears the smoke mask does nothing at all. The player cannot tell a refused tap from a missed one, and may decide the switch is only decoration. An early tap should get a short visible response from the switch, the girl and the smoke, suggesting that the smoke is the obstacle without giving away the mask. It must not count as a failure or change puzzle progress. Everything must settle back exactly where it was, and dragging must not be disturbed. Taps after the water has started stay ignored.

The switch's click listener has one condition: it calls onButtonPressedForWater only when hasWaterButtonStarted is false and hasGirlGotSmokeMask is true. There is no other branch. A tap that fails the condition therefore disappears, and the two reasons for failing it, too early or too late, are treated the same way.

Those two reasons are not equal for the player. Once the water has started, the screen is already busy answering the first tap, so silence is right. Before the mask is on, silence is misleading: the player has found the correct object at the wrong moment, and the screen behaves as if it were a painted background. That is the case I want to answer.

Take the flags as inputs. With the mask off and the water not started, the present condition evaluates to false and nothing happens; under the new branches the first test fails, the second fails, and the reaction plays. With the mask on and the water not started, both versions call onButtonPressedForWater. With the water started, the first branch of the new code matches and does nothing, whatever the mask flag says, which is the present outcome too.

The obvious cheap alternative is the wrong mark that the file's header describes for failed drops. I decide against it. A failed drop is a wrong answer, whereas an early tap is a right idea in the wrong order, and the result path probably carries its own sound or bookkeeping in the base class. A reaction that stays on the puzzle's own images leaves that path alone and tells the player more.

It also must not tell too much. The toolbar and the rest of the game suggest that hints are probably something the player spends, so pulsing the mask itself would give the answer away for free. Shaking the girl and swelling the smoke says why the switch is refused, and leaves the player to work out the remedy. A small dip of the switch confirms that the tap landed.

For the motion I choose property animators grouped in one set rather than the view's animate() helper. Each part has to go out and come back, which needs several keyframes, and I want a single object that can be stopped as a whole. Another benefit is that the smoke's later fade, to 0.35 when the mask goes on, works on alpha, while the reaction touches only scale and translation, so the two never write the same property.

Resting values are read from the views rather than assumed. The layout may well mirror one smoke image with a negative scale, and animating from a hard-coded 1 would flip it. With a resting scaleX of 1 the smoke goes 1, 1.12, 1; with a resting scaleX of -1 it goes -1, -1.12, -1 and stays mirrored. The switch uses the same helper with a peak of 0.9, so it shrinks and recovers.

The girl's shake is given in density-independent units so that it looks alike on different screens. At a density of 3, the 6 dp distance becomes 18 pixels, and from a resting translation of 0 the keyframes are 0, -18, 18, -9, 9 and 0. The second swing is half the first, so the movement dies away rather than stopping abruptly. The whole set lasts 600 ms.

Reading resting values live has one trap: a second tap in the middle of the motion would record a displaced position as the new rest, and repeated tapping would make the girl drift. So the function returns early while the current set is still started. I prefer that to restarting, because a restart under rapid tapping would keep the girl stuck in the first swing. After the set finishes, every property is back at its recorded value, so the next tap starts from the same numbers.

Dragging needs care as well, since the girl is both moved by the reaction and handled by the drag code. When a drag begins, onViewDragged stops the reaction before recording the dragged view. I stop it with end() and not cancel(): cancel() freezes the views at whatever intermediate value they have reached, while end() jumps to the last keyframe, and the last keyframe is always the resting value. The views are thus in their normal places before any drop is judged.

That also covers the mask going on. The flag reaches the fragment after a drop, and a drop needs a drag, so the reaction has already been ended by then. I see no need for a further stop in actionsOnGirlGetSmokeMask.

The view's lifetime is the other boundary. The animators hold references to the girl, the smoke images and the switch, and the new field holds the animators, so leaving it set after the view is destroyed would keep the old views reachable through the fragment. onDestroyView already removes the pending handler callbacks, and it is the natural place to end the reaction and clear the field. Ending it there only sets a few properties on views that are going away, and it does not go through the binding.

The file's header comment says that drop handlers and clicks only call the view model. That stops being true for an early tap, so the sentence has to be corrected. The puzzle state itself is still owned by the view model: the reaction sets neither flag and calls nothing on it, so a tap before the mask leaves progress exactly as it was. One limit remains: if the user has turned animations off in system settings, the reaction finishes at once and is effectively invisible, which I accept because that is the preference they expressed.

A test should pin the three flag combinations first: an early tap never reaches onButtonPressedForWater, a tap with the mask on reaches it, and a tap after the water has started neither calls it again nor moves anything. Then it should check that translation and scale equal their starting values after the reaction finishes, after several quick taps, and after a drag begins midway. A smoke image with a negative resting scale is worth its own case, because that is where an assumed value of 1 would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle screen in which the player drags a smoke mask onto a girl and then starts the
  * sprinklers, either by tapping the switch or by dragging the masked girl onto a drop area. Drop
- * handlers and clicks only call the view model. Its two LiveData flags come back through observers
+ * handlers and clicks call the view model, except that a switch tap before the mask is on only plays
+ * a short reaction. The view model's two LiveData flags come back through observers
  * into local booleans, which gate later drags and clicks and start the animations. A timed
  * coroutine plays the water sequence and ends in success(). Failed drops restore the hidden view
  * and show the wrong mark. Result callbacks post delayed runnables on main-thread handlers, which
@@ -9,6 +10,9 @@
  */
 package game.mind.teaser.smartbrain.stories.savegirl.puzzles
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -62,6 +66,12 @@
      * cleared after the drag ends.
      */
     private var draggedView: ImageView? = null
+
+    /**
+     * The reaction to a switch tap made before the mask is on; null until the first such tap and
+     * again after stopTooSmokyReaction.
+     */
+    private var tooSmokyReaction: AnimatorSet? = null
 
     private val successHandler = Handler(Looper.getMainLooper())
     private val successRunnable = Runnable { redirectionOnSuccess(viewModel.questions) }
@@ -143,10 +153,13 @@
         dragEvent()
 
         binding.ivSwitch.setOnClickListener {
-            // The tap works only after the mask is on and only once; for example, with mask true
-            // and water false it fires, after which water becomes true and later taps are ignored.
-            if (!hasWaterButtonStarted && hasGirlGotSmokeMask) {
-                viewModel.onButtonPressedForWater()
+            // The tap starts the water only after the mask is on and only once; for example, with
+            // mask true and water false it fires, after which water becomes true and later taps are
+            // ignored. A tap before the mask is on shows that the smoke is in the way.
+            when {
+                hasWaterButtonStarted -> Unit
+                hasGirlGotSmokeMask -> viewModel.onButtonPressedForWater()
+                else -> playTooSmokyReaction()
             }
         }
     }
@@ -159,6 +172,8 @@
             }
 
             override fun onViewDragged(view: View) {
+                // Puts the girl and the smoke back in place before any drop is judged.
+                stopTooSmokyReaction()
                 draggedView = view as ImageView
             }
 
@@ -210,6 +225,55 @@
         dragAndDropHelper.setDrop(binding.ivGirlDropArea)
     }
 
+    /**
+     * Dips the switch, shakes the girl and swells the smoke once. It changes no puzzle state and
+     * does not count as a failure.
+     */
+    private fun playTooSmokyReaction() {
+        // A tap during the reaction is ignored; otherwise the displaced position would be read as
+        // the resting one and the girl would drift.
+        if (tooSmokyReaction?.isStarted == true) return
+
+        val shake = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val restX = binding.ivGirl.translationX
+        val girlShake = ObjectAnimator.ofFloat(
+            binding.ivGirl,
+            View.TRANSLATION_X,
+            restX, restX - shake, restX + shake, restX - shake / 2, restX + shake / 2, restX
+        )
+
+        val animators = mutableListOf<Animator>(girlShake)
+        animators.addAll(createPulse(binding.ivSwitch, SWITCH_DIP_SCALE))
+        animators.addAll(createPulse(binding.ivSmokeLeft, SMOKE_SWELL_SCALE))
+        animators.addAll(createPulse(binding.ivSmokeRight, SMOKE_SWELL_SCALE))
+
+        tooSmokyReaction = AnimatorSet().apply {
+            playTogether(animators)
+            duration = REACTION_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Scales the view to peak times its current scale and back. Starting from the current scale
+     * keeps a view that the layout mirrors with a negative scale mirrored.
+     */
+    private fun createPulse(view: View, peak: Float): List<Animator> {
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+        return listOf(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, restScaleX, restScaleX * peak, restScaleX),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, restScaleY, restScaleY * peak, restScaleY)
+        )
+    }
+
+    private fun stopTooSmokyReaction() {
+        // end() jumps to the last keyframe, which is the resting value; cancel() would leave the
+        // views displaced.
+        tooSmokyReaction?.end()
+        tooSmokyReaction = null
+    }
+
     private fun actionsOnGirlGetSmokeMask() {
         binding.ivGirl.changeImageResourceWithFadeAnimation(requireActivity(), R.drawable.ic_girl_smoke_mask_on_face)
         // Both smoke images fade to 35% opacity over 1.5 s once the mask is on.
@@ -290,5 +354,15 @@
         // the view is gone.
         successHandler.removeCallbacks(successRunnable)
         failureRunnable?.let { failureHandler.removeCallbacks(it) }
+
+        // The animators hold the destroyed views, so they are dropped as well.
+        stopTooSmokyReaction()
+    }
+
+    private companion object {
+        const val REACTION_DURATION_MS = 600L
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SMOKE_SWELL_SCALE = 1.12f
+        const val SWITCH_DIP_SCALE = 0.9f
     }
 }
